The memcached client is built only from a server list, an operation timeout and optional SASL credentials. With several servers, how keys are spread across nodes and what happens when a node goes down cannot be configured. Deployments that grow or shrink the server list lose almost the whole cache. Operators who would rather fail fast than have requests rerouted have no option either. Two new optional settings, `memcached.locator` and `memcached.failureMode`, should cover this. Names should match case-insensitively and typos should give a clear error. When the settings are absent, behaviour must stay exactly as it is today.

Today `createMemcachedClient` creates a `ConnectionFactoryBuilder` and changes it in only two ways. It sets the operation timeout when `timeOut` is present. It switches to the binary protocol with an auth descriptor when the SASL descriptor has a username. It then builds a `MemcachedClient` from `AddrUtil.getAddresses(servers)`. Everything else comes from the builder's defaults. In spymemcached those defaults are probably the `ARRAY_MOD` node locator and the `Redistribute` failure mode.

The server list explicitly allows several "host:port" entries, so those defaults matter. With an index-based locator, a key's node depends on its hash modulo the number of servers. Adding or removing one server therefore moves nearly every key. The redistribute failure mode quietly sends operations for a dead node to another one. That is not always what an operator of the security caches wants. The builder already exposes `setLocatorType` and `setFailureMode`. The factory just gives no way to reach them.

I want two optional properties next to the existing ones, `memcached.locator` and `memcached.failureMode`. I will add two constants in the style of `PROPERTY_KEY_SERVERS` and `PROPERTY_KEY_TIME_OUT`. Each gets an optional `@Property` setter shaped like `setTimeOut`. Both are injected as plain strings, not as enum types. I do not know whether the property injection can convert to arbitrary enums, and a string keeps parsing under this class's control. It also fits the class comment: startup must not touch memcached. That includes failing on memcached-only settings when memcached is never used. So parsing happens inside `createMemcachedClient`, next to the existing `assertHasText` on the servers. A bad value then only matters once something calls `getSingletonClient`.

For parsing I will write one small generic helper rather than two switch statements. It takes the property key, the raw value and the enum class. It trims the value and compares it case-insensitively against `getEnumConstants()`. If nothing matches, it throws an `IllegalStateException` naming the key, the allowed constants and the rejected value. That matches the `IllegalStateException` already thrown for a broken SASL descriptor. Case-insensitive matching lets operators write "consistent" or "retry" instead of the exact constant spelling, because `Locator` uses upper case and `FailureMode` uses mixed case. Listing the allowed constants via `Arrays.toString` keeps the message right whatever spymemcached version is on the classpath. The set of `Locator` constants differs between versions, so I should not hard-code it.

An alternative is to offer a single "consistent hashing" boolean. The builder takes a locator enum, though, and passing the enum name through keeps the setting honest and open to any locator the library supports. I also considered switching the hash algorithm for the consistent locator. The name of the hash enum differs between spymemcached releases, so I leave the hash algorithm at the builder's default rather than guess at an API.

Examples under the current code: with `memcached.locator=consistent` set, the property is simply never read. The client uses the default locator, and keys reshuffle when a server is added. Under the new code the same value becomes `ConnectionFactoryBuilder.Locator.CONSISTENT` and is passed to `setLocatorType`. With `memcached.failureMode=Retry`, nothing changes today. After the change it maps to `FailureMode.Retry`. A typo such as `memcached.failureMode=retrie` throws an `IllegalStateException`. Its message starts "memcached.failureMode must be one of [" and ends with ", but was retrie".

Edge cases: both settings go through `StringUtils.hasText`, so an absent or blank value leaves the builder untouched. An installation without the new properties gets exactly today's client. The new calls come before the SASL branch and before `builder.build()`, so an invalid value fails before any connection attempt. `getSingletonClient` assigns `client` only after construction succeeds. A failure therefore leaves `client` null, and a later call runs the same checks again instead of caching a broken state. The public names `getSingletonClient` and the existing setters stay unchanged, so the binding as a singleton and the interceptors and validators that ask for the client are unaffected.

The imports grow by `net.spy.memcached.FailureMode` and `java.util.Arrays`. `Locator` is reached through `ConnectionFactoryBuilder.Locator`, which is already imported.

Tests should pin down several things. Lower-case, mixed-case and padded values map to the right constants. An unknown value yields an `IllegalStateException` whose message names the property key and the bad value. With neither property set, the client is built as before. The existing test asserting that `getSingletonClient` returns the same instance twice stays valid. The parsing helper is package-visible and static, so it can be tested directly, without a running memcached server.

@@ -10,9 +10,11 @@
 
 import net.spy.memcached.AddrUtil;
 import net.spy.memcached.ConnectionFactoryBuilder;
+import net.spy.memcached.FailureMode;
 import net.spy.memcached.MemcachedClient;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Creates the one memcached client of the application on first use. Bound as a singleton and
@@ -22,10 +24,14 @@
 public class SpymemcachedClientFactory {
     static final String PROPERTY_KEY_SERVERS = "memcached.servers";
     static final String PROPERTY_KEY_TIME_OUT = "memcached.timeOut";
+    static final String PROPERTY_KEY_LOCATOR = "memcached.locator";
+    static final String PROPERTY_KEY_FAILURE_MODE = "memcached.failureMode";
 
     private SASLDescriptor saslDescriptor;
     private String servers;
     private TimeLength timeOut;
+    private String locator;
+    private String failureMode;
     private EHISpyMemcachedClient client;
 
     public synchronized EHISpyMemcachedClient getSingletonClient() {
@@ -40,6 +46,13 @@
         ConnectionFactoryBuilder builder = new ConnectionFactoryBuilder();
         if (timeOut != null) {
             builder.setOpTimeout(timeOut.toMilliseconds());
+        }
+        // Without a locator keys are spread by server index, so changing the server list moves almost every key.
+        if (StringUtils.hasText(locator)) {
+            builder.setLocatorType(parseOption(PROPERTY_KEY_LOCATOR, locator, ConnectionFactoryBuilder.Locator.class));
+        }
+        if (StringUtils.hasText(failureMode)) {
+            builder.setFailureMode(parseOption(PROPERTY_KEY_FAILURE_MODE, failureMode, FailureMode.class));
         }
         // SASL needs the binary protocol; without a user the default text protocol is kept.
         if (StringUtils.hasText(saslDescriptor.getUsername())) {
@@ -58,6 +71,20 @@
         }
     }
 
+    /**
+     * Matches a property value against the constants of the given enum, ignoring case and
+     * surrounding whitespace, and fails with the allowed constants when nothing matches.
+     */
+    static <E extends Enum<E>> E parseOption(String key, String value, Class<E> type) {
+        String trimmed = value.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        throw new IllegalStateException(key + " must be one of " + Arrays.toString(type.getEnumConstants()) + ", but was " + value);
+    }
+
     @Inject
     public void setSASLDescriptor(SASLDescriptor saslDescriptor) {
         this.saslDescriptor = saslDescriptor;
@@ -72,4 +99,14 @@
     public void setTimeOut(@Property(value = PROPERTY_KEY_TIME_OUT, optional = true) TimeLength timeOut) {
         this.timeOut = timeOut;
     }
+
+    @Inject
+    public void setLocator(@Property(value = PROPERTY_KEY_LOCATOR, optional = true) String locator) {
+        this.locator = locator;
+    }
+
+    @Inject
+    public void setFailureMode(@Property(value = PROPERTY_KEY_FAILURE_MODE, optional = true) String failureMode) {
+        this.failureMode = failureMode;
+    }
 }
